When the recomposer replays its captured call, any variant that it does not explicitly know is treated as the scan screen. A variant introduced or mistyped without a matching call would therefore surface as a confusing cast failure, or run the wrong composable. An unknown variant should fail at once, with an error that identifies it. The existing variants must keep replaying exactly as they do now.

In invoke, the grid call sits under its own case 1, but the scan screen call sits under default. The constructor that captures a ScanUiState sets variant to 2, and its comment says outright that invoke reaches it through the default branch. So the label that should mean "nothing matched" is doing the work of a real variant. Nothing goes wrong today, because the comment at the top of invoke holds: each constructor sets the one value whose branch casts to its own parameter types. It is a latent fault in the dispatch, and it bites when someone adds a constructor or changes a number and forgets the matching call.

Take a variant of 3 as the example. Under the present lines it lands in default and state is cast to ScanUiState. If state holds some other type, the result is a ClassCastException about ScanUiState, which points at the scan screen and not at the missing case. If state is null and the other fields happen to hold null or functions of the expected arity, every cast passes and scanScreenContent runs with arguments meant for something else. That second outcome is worse, since the fault then shows up far from its cause.

I give the scan call its own case 2 and let default throw an IllegalStateException. With variant 3 the message then names 3 and the type held in state. The type is the quickest clue to which constructor built the object, and I print only the class name, so no screen content ends up in an error text. State may be null, so the message has to cope with that and not raise a second failure of its own. With variant 2 the same call is made with the same casts and the same argument order, and its result is returned as before.

I considered checking the variant at construction, but each constructor assigns a literal, so such a check would only compare a constant with itself. The mismatch that matters is between the value and the cases in invoke, and that is where it can be seen. Returning quietly for an unknown variant is no better: part of the screen would probably just stop updating, with nothing to explain it. An exception fits, because only a programming mistake can lead there.

The constructor comment becomes false once the scan call has its own case, so it has to change too. While there I correct its claim that every argument is a ScanUiState or a function, since the flags and integers are neither. The new failure also belongs in the documentation of invoke. A test should pin down that an object built from a ScanUiState still reaches the scan call. The unknown case is harder to exercise, as no constructor should produce it, so a test would probably have to force the field to 3 and expect the IllegalStateException to mention that number.

@@ -60,8 +60,9 @@
     public final int defaults;
 
     /**
-     * Sets variant 2, which invoke reaches through its default branch; every argument here is a
-     * ScanUiState or a function, matching the casts in that branch.
+     * Sets variant 2 for the scan screen, which has its own case in invoke. Apart from the flags
+     * and the captured integers, every argument here is a ScanUiState or a function, matching the
+     * casts in that case.
      */
     public ScanContentRecomposer(ScanUiState state, Function0 verticalArrangement, Function0 horizontalArrangement, Function0 slots, Function0 padding, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 content, Function3 fling, Function0 overscroll, Function0 modifier, int changed, int changed1, int defaults) {
         this.variant = 2;
@@ -82,6 +83,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call that belongs to {@link #variant}, passing on the given Composer
+     * and Integer, and returns what the target returns.
+     *
+     * @throws IllegalStateException if variant has no case here, which means that a constructor
+     *     sets a value without a matching call
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // variant is final, and each constructor sets it to the one value whose branch casts to
@@ -94,10 +102,17 @@
                 return DanmakuReportPanelKt.reportPanelContent((ReportReason) this.state, (String) this.slots, (String) this.padding, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) this.content, (Function1) this.fling, (Function1) this.overscroll, (Function0) this.verticalArrangement, (Function0) this.horizontalArrangement, (Modifier) this.modifier, this.changed, this.changed1, this.defaults, (Composer) composerArg, (Integer) changedArg);
             case 1:
                 return LazyGridKt.a((Modifier) this.modifier, (LazyGridState) this.state, (LazyGridSlotsProvider) this.slots, (PaddingValues) this.padding, this.firstFlag, this.secondFlag, (FlingBehavior) this.fling, this.thirdFlag, (OverscrollEffect) this.overscroll, (Arrangement.Vertical) this.verticalArrangement, (Arrangement.Horizontal) this.horizontalArrangement, (Function1) this.content, this.changed, this.changed1, this.defaults, (Composer) composerArg, (Integer) changedArg);
-            default:
+            case 2:
                 // Variant 2: the arrangements, slots, padding, content, overscroll and modifier
                 // all hold Function0 callbacks, and fling holds a Function3.
                 return ScanScreenKt.scanScreenContent((ScanUiState) this.state, (Function0) this.verticalArrangement, (Function0) this.horizontalArrangement, (Function0) this.slots, (Function0) this.padding, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.content, (Function3) this.fling, (Function0) this.overscroll, (Function0) this.modifier, this.changed, this.changed1, this.defaults, (Composer) composerArg, (Integer) changedArg);
+            default:
+                // Only a constructor whose variant has no case above can lead here. Replaying some
+                // other variant's call would hide that mistake, so name the variant and the type
+                // in state, which tells the constructors apart.
+                String stateType = this.state == null ? "null" : this.state.getClass().getName();
+                throw new IllegalStateException("No composable call for variant " + this.variant
+                        + " (state type: " + stateType + ")");
         }
     }
 
